The content index does not behave like an index. Every lookup by face ID, resource ID or translation name walks a list from the start. Node construction asks for a face for every node, so a large feed pays for that scan over and over.

Reading is also not repeatable. A second read on the same index appends to what is already there. Lookups then keep returning entries from the earlier read. If the new content has no root element, the old tree stays in place.

After each read, the index should hold exactly the content of the element just read. Lookups should go straight to the entry. When an ID or name is repeated, the entry read first should still win.

Today the index keeps three plain lists: faces, resources and translations. It answers faceById, resourceById and translationByName with a linear scan that returns the first match. readFrom never clears the lists. It parses the feedID attribute into feedId, appends every face child, builds the root node if an n element exists, then appends resources and translations. The doc comment on readFrom says this outright: the lists are never cleared, so a second call appends duplicates and the lookups return the copy read first.

I see two concrete costs. The first is lookup cost in the place that hurts most. The node constructor resolves its face with faceById(Integer.parseInt(e.getAttribute("faceID"))) for every node in the tree, so building the tree costs nodes times faces comparisons. The build and download tasks and the resource manager call resourceById once per resource they handle, which is the same pattern again.

The second cost is stale state. The application creates an index and calls readFrom with rootIndex and later with root. Whether those land on the same instance still has to be checked, but the class offers no safe way to reload either way. In that case the older entries shadow the newer ones, because the scan stops at the first match. The root also survives a read whose XML has no n element.

Both problems come from the same cause. The class stores its content as a loose bag of lists instead of an index keyed the way it is queried. So I want to rework the storage and the reading together, not patch each symptom on its own.

For storage, each list becomes a map keyed the way it is looked up. Faces and resources are keyed by Integer ID, and translations by name. HashMap is enough because nothing in the class iterates the collections in order; they are private and only the three lookups read them. The lookups then become single get calls. faceById(id) boxes the int and returns null when the key is absent, which is what the scan returned when nothing matched.

The duplicate rule has to stay. The scans returned the first entry in document order, so inserting blindly with put would quietly switch to last-wins. I insert only when containsKey is false. That keeps the first face, resource or translation read for a given key.

I use containsKey followed by put rather than putIfAbsent. The code base looks like it targets a platform where the newer map defaults may not be available. The explicit check costs nothing here and reads in the file's style.

Translations need one extra decision. A translation whose getName() is null could never be found by the old code. Worse, if it came before the match, the scan threw a NullPointerException on translation.getName().equals(name). I leave such entries out of the map, which makes that failure disappear and loses nothing that was reachable. translationByName(null) still returns null, because no null key is ever stored and HashMap.get(null) then gives null.

For reading, readFrom now replaces rather than accumulates. I still parse feedID first into a local. A missing or non-numeric attribute therefore throws NumberFormatException before anything held by the index is discarded, which keeps the current failure behaviour for that case. Only then do I assign feedId, set root to null and clear the three maps.

The ordering inside readFrom stays as it is: faces, then the root node, then resources and translations. The node constructor relies on faces being present when it receives this index. The existing comment about only faces being loaded at that point remains true, so I leave it alone. Moving resources and translations ahead of the root would be a separate behavioural change that nothing asks for.

The three child loops are identical apart from the container name, the child name and what they construct. I pull the walk into one private helper that takes a parent and a name and returns the matching element children in document order. A null parent gives an empty list, which covers the three "if (xxxElement != null)" checks. Each section of readFrom then becomes a short for loop that reads one entry and stores it under its key. The helper compares names with equals exactly as the loops did and skips non-element nodes the same way. The comments about resource children and item elements move onto the new loops so they keep describing the code beside them.

Here is an example. A first read has feedID="12", one face with ID 7 (call it A), and an n element. A second read on the same index has feedID="15", one face with ID 7 (call it B), and no n element. Under the present lines, getFeedId() gives 15, but faceById(7) gives A because A sits earlier in the list. getRoot() still returns the tree built during the first read. Under the new lines, getFeedId() gives 15, faceById(7) gives B, and getRoot() gives null.

A second example is a single read whose faces element lists ID 3 twice, first as C and then as D. Both old and new code answer faceById(3) with C. The old list holds two entries; the new map holds one.

There are edge cases and visible differences for callers. After a read without an n element, getRoot() is now null even when an earlier read set it. Callers such as the node manager and the map fragment call getRoot().byId directly, so they would fail there, exactly as they already do when the first read lacks a root. If a face, resource or translation throws while being read, the index is left holding only what the current read got through, not the previous content plus a partial append. That is no worse than today, and it does not pretend the old content is still valid. Passing null to readFrom remains a no-op and keeps whatever was there.

Tests should pin down several things. A second read on one index must replace faces, resources, translations, feedId and root. A duplicate ID or name inside one element must resolve to the first entry. A bad feedID must throw without clearing earlier content. Nodes built during the read must still find their faces by ID. A translation without a name must neither break lookups for other names nor be returned for null.

@@ -7,7 +7,9 @@
 package nl.valvovo.core;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import nl.torvilio.xml.XMLElement;
 import nl.torvilio.xml.XMLNode;
@@ -16,39 +18,24 @@
 	
 	private int feedId;
 	private IBoxNode root;
-	private List<IBoxFace> faces = new ArrayList<>();
-	private List<IBoxResource> resources = new ArrayList<>();
-	private List<IBoxTranslation> translations = new ArrayList<>();
+	private Map<Integer, IBoxFace> faces = new HashMap<>();
+	private Map<Integer, IBoxResource> resources = new HashMap<>();
+	private Map<String, IBoxTranslation> translations = new HashMap<>();
 	
 	public IBoxIndex() {}
 	
 	/**
-	 * Linear scan that returns the first face with this ID, or null when none matches.
+	 * Returns the face with this ID, or null when none matches. When the XML lists an ID more than
+	 * once, the face read first is the one kept.
 	 */
 	public IBoxFace faceById(int id) {
 		
-		for (IBoxFace face : faces) {
-			
-			if (face.getId() == id) {
-				
-				return face;
-			}
-		}
-		
-		return null;
+		return faces.get(id);
 	}
 	
 	public IBoxResource resourceById(int id) {
 		
-		for (IBoxResource resource : resources) {
-			
-			if (resource.getId() == id) {
-				
-				return resource;
-			}
-		}
-		
-		return null;
+		return resources.get(id);
 	}
 	
 	/**
@@ -56,50 +43,39 @@
 	 */
 	public IBoxTranslation translationByName(String name) {
 		
-		for (IBoxTranslation translation : translations) {
-			
-			if (translation.getName().equals(name)) {
-				
-				return translation;
-			}
-		}
-		
-		return null;
+		return translations.get(name);
 	}
 	
 	/**
-	 * The lists are never cleared, so calling this twice on the same index appends duplicate
-	 * entries, and the lookups then return the copy read first.
+	 * Replaces everything this index holds with the content of the given element, so a second
+	 * read keeps no entries, and no root node, from the previous one. When an ID or name occurs
+	 * more than once in the element, the entry read first is the one kept.
 	 */
 	public void readFrom(XMLElement xmlElement) {
 		
 		if (xmlElement != null) {
 			
 			// The feed ID comes from an attribute rather than a child element, and a missing or
-			// non-numeric value throws NumberFormatException.
-			feedId = Integer.parseInt(xmlElement.getAttribute("feedID"));
-			XMLElement facesElement = xmlElement.findElement("faces");
+			// non-numeric value throws NumberFormatException before anything held is discarded.
+			int newFeedId = Integer.parseInt(xmlElement.getAttribute("feedID"));
 			
-			if (facesElement != null) {
+			feedId = newFeedId;
+			root = null;
+			faces.clear();
+			resources.clear();
+			translations.clear();
+			
+			for (XMLElement childElement : childElements(xmlElement.findElement("faces"), "face")) {
 				
-				XMLNode node = facesElement.firstChild();
+				IBoxFace face = new IBoxFace();
 				
-				while (node != null) {
+				face.readFrom(childElement);
+				
+				int faceId = face.getId();
+				
+				if (!faces.containsKey(faceId)) {
 					
-					if (node instanceof XMLElement) {
-						
-						XMLElement childElement = (XMLElement) node;
-						
-						if (childElement.name().equals("face")) {
-							
-							IBoxFace face = new IBoxFace();
-							
-							face.readFrom(childElement);
-							faces.add(face);
-						}
-					}
-					
-					node = node.nextSibling();
+					faces.put(faceId, face);
 				}
 			}
 			
@@ -112,59 +88,68 @@
 				root = new IBoxNode(rootElement, this);
 			}
 			
-			XMLElement resourcesElement = xmlElement.findElement("resources");
-			
-			if (resourcesElement != null) {
+			// Only children named resource are read; other elements and text nodes are skipped.
+			for (XMLElement childElement : childElements(xmlElement.findElement("resources"), "resource")) {
 				
-				XMLNode node = resourcesElement.firstChild();
+				IBoxResource resource = new IBoxResource();
 				
-				while (node != null) {
+				resource.readFrom(childElement);
+				
+				int resourceId = resource.getId();
+				
+				if (!resources.containsKey(resourceId)) {
 					
-					if (node instanceof XMLElement) {
-						
-						XMLElement childElement = (XMLElement) node;
-						
-						// Only children named resource are read; other elements and text nodes are
-						// skipped.
-						if (childElement.name().equals("resource")) {
-							
-							IBoxResource resource = new IBoxResource();
-							
-							resource.readFrom(childElement);
-							resources.add(resource);
-						}
-					}
-					
-					node = node.nextSibling();
+					resources.put(resourceId, resource);
 				}
 			}
 			
-			XMLElement translationsElement = xmlElement.findElement("translations");
-			
-			if (translationsElement != null) {
+			// Translation entries use the element name item rather than translation. Entries
+			// without a name could never be looked up and are left out.
+			for (XMLElement childElement : childElements(xmlElement.findElement("translations"), "item")) {
 				
-				XMLNode node = translationsElement.firstChild();
+				IBoxTranslation translation = new IBoxTranslation();
 				
-				while (node != null) {
+				translation.readFrom(childElement);
+				
+				String name = translation.getName();
+				
+				if (name != null && !translations.containsKey(name)) {
 					
-					if (node instanceof XMLElement) {
-						
-						XMLElement childElement = (XMLElement) node;
-						
-						// Translation entries use the element name item rather than translation.
-						if (childElement.name().equals("item")) {
-							
-							IBoxTranslation translation = new IBoxTranslation();
-							
-							translation.readFrom(childElement);
-							translations.add(translation);
-						}
-					}
-					
-					node = node.nextSibling();
+					translations.put(name, translation);
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Collects the direct children of parent that are elements with the given name, in document
+	 * order. Text nodes and other elements are skipped; a null parent gives an empty list.
+	 */
+	private List<XMLElement> childElements(XMLElement parent, String name) {
+		
+		List<XMLElement> result = new ArrayList<>();
+		
+		if (parent != null) {
+			
+			XMLNode node = parent.firstChild();
+			
+			while (node != null) {
+				
+				if (node instanceof XMLElement) {
+					
+					XMLElement childElement = (XMLElement) node;
+					
+					if (childElement.name().equals(name)) {
+						
+						result.add(childElement);
+					}
+				}
+				
+				node = node.nextSibling();
+			}
+		}
+		
+		return result;
 	}
 	
 	public int getFeedId() {
